The location picker repeats the same small chores in several places. Both map callbacks, the reverse-geocode answer and the keyword-search answer, write latitude, longitude and address and refresh the label in their own copy of the same four lines. The search button looks up both input fields again even though the activity already holds them, and it reads their text several times. The OK button builds its result intent before it knows whether there is anything to return. Tidy this so each piece of logic appears once, with no change to what the user sees or what callers receive.

Today the shared selection state is written in two callbacks of mapCallBack. The reverse-geocode callback takes result.getLocation(), turns latitude and longitude into strings by appending "", stores result.getAddress() in selectAddress and puts it on tv_address. The interestSearch callback does the same four steps, but it fetches poiResults.getAllPoi().get(index) three separate times to reach the location and the address. Any future rule about how a point becomes a selection, such as a different number format, would have to be made in both places and kept in step.

I want one private method that takes a LatLng and an address string and does the four assignments in their current order: lat, then lon, then selectAddress, then tv_address. Both callbacks then reduce to a single call. In interestSearch I fetch the entry once into a PoiInfo local. That type is already imported, so no new import is needed. I keep the address + "" conversion at that call site, because a missing POI address currently becomes the text "null". Moving that into the shared method would also change the reverse-geocode path, where the address is stored exactly as returned.

The failure behaviour stays the same. If result.getLocation() is null, the old code throws on latLng.latitude before touching lat, and the new method throws on the same access before its first assignment. If index is out of range, get(index) throws before anything is stored, both now and afterwards. For an example, a POI at latitude 31.2 and longitude 121.5 with address "A路1号" gives lat "31.2", lon "121.5", selectAddress "A路1号" and the same label text under both versions.

The search branch declares local et_city and et_address through findViewById, each with a @SuppressWarnings("deprecation") annotation. Those locals shadow fields that onCreate has already bound to the same view ids. The branch then calls getText().toString() on each field twice, once for the empty check and once when saving preferences, and a third time for the search itself. I drop the shadowing lookups and read the city and keyword text once into locals, then use those locals for the empty checks, the two UtilPreference.saveString calls and baiduMap.interestSearch. The focus calls and the keyboard hiding keep using the fields, which are the same views. The checks stay exact comparisons with "", so a city of two spaces still passes as it does today. A case with city "北京" and an empty keyword still shows the 兴趣点 message and focuses et_address, and nothing is saved.

The OK branch creates an Intent and sets its target class from returnType before testing whether lon or lat is blank. Its comment even explains that the class is set for nothing when the check fails. I test for blank coordinates first and only build the intent in the else branch. The class selection, extras, setResult(RESULT_OK, intent) and onBackPressed keep their order there. returnType 1 still targets ActivityRefuelInfo and 2 still targets ActivitySettingPrivacy, which matches the two screens that start this one for a result with those values. The old comment becomes false, so I replace it with one about what returnType selects.

I considered also folding the button-label handling of addMarker and removeMarker into a single routine driven by whether marker is null. Their else branches set labels that do not follow that rule: addMarker resets to "添加" while a marker exists, and removeMarker sets "移除" when none does. Unifying them would change visible behaviour, which this tidy-up must not do, so I leave them alone.

I place the new method just before the mapCallBack field, next to the marker helpers. The callbacks run from the anonymous MapCallBack and can call it like they already call tv_address. The comment about string concatenation moves onto the method, since that is where the conversion now happens.

A test should pin down several things. A reverse-geocode result and a POI result with the same coordinates leave identical lat and lon strings. A POI whose address is null still yields selectAddress "null". The search button saves exactly the typed city and keyword under "city" and "poi". OK with a blank lat shows the error and neither sets a result nor closes the screen, while OK with both coordinates returns them with the class chosen by returnType.

@@ -157,45 +157,40 @@
 				}
 			
 			} else if (btn_search.equals(v)) {
-				@SuppressWarnings("deprecation")
-				EditText et_city = (EditText) findViewById(R.id.et_city);
-				@SuppressWarnings("deprecation")
-				EditText et_address = (EditText) findViewById(R.id.et_address);
+				String city = et_city.getText().toString();
+				String keyword = et_address.getText().toString();
 				// City and keyword are both required; the first empty field gets focus.
-				if (et_city.getText().toString().equals("")) {
+				if (city.equals("")) {
 					showErrorMsg("您必需输入城市名（例如：北京）！");
 					et_city.requestFocus();
-				} else if (et_address.getText().toString().equals("")) {
+				} else if (keyword.equals("")) {
 					showErrorMsg("您必需输入兴趣点（例如：4s店）！");
 					et_address.requestFocus();
 				} else {
 					// Saved before searching so the next visit prefills both fields.
-					UtilPreference.saveString(mContext, "city", et_city
-							.getText().toString());
-					UtilPreference.saveString(mContext, "poi", et_address
-							.getText().toString());
+					UtilPreference.saveString(mContext, "city", city);
+					UtilPreference.saveString(mContext, "poi", keyword);
 					// 隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_address.getWindowToken(), 0);
 
 					// Results arrive in mapCallBack.interestSearch, which updates the fields and
 					// the label but does not move the marker.
-					baiduMap.interestSearch(et_city.getText().toString(),et_address.getText().toString(), mapCallBack, true);
+					baiduMap.interestSearch(city, keyword, mapCallBack, true);
 				}
 			} else if (btn_OK.equals(v)) {
-				Intent intent = new Intent();
-
-				// The target class is set even when the blank check below then fails; the intent
-				// is only used when both coordinates are present.
-				if (returnType == 1) {
-					intent.setClass(mContext, ActivityRefuelInfo.class);
-				} else if (returnType == 2) {
-					intent.setClass(mContext, ActivitySettingPrivacy.class);
-				}
 				if (StringUtil.isBlank(lon) || StringUtil.isBlank(lat)) {
 					showErrorMsg("请先添加一个点或搜索进行定位获取经纬度!");
 					
 				} else {
+					Intent intent = new Intent();
+					// returnType 1 and 2 pick the calling screen as the target class; any other
+					// value leaves the class unset.
+					if (returnType == 1) {
+						intent.setClass(mContext, ActivityRefuelInfo.class);
+					} else if (returnType == 2) {
+						intent.setClass(mContext, ActivitySettingPrivacy.class);
+					}
 					intent.putExtra("lon", lon);
 					intent.putExtra("lat", lat);
 					intent.putExtra("address", selectAddress);
@@ -265,6 +260,17 @@
 	}
 
 	/**
+	 * Stores a resolved point and its address as the current selection and shows the address.
+	 * Coordinates become strings by concatenation, e.g. 39.915 becomes "39.915".
+	 */
+	private void updateSelection(LatLng latLng, String address){
+		lat = latLng.latitude + "";
+		lon = latLng.longitude + "";
+		selectAddress = address;
+		tv_address.setText(selectAddress);
+	}
+
+	/**
 	 * Only the reverse-geocode and interest-search callbacks do work here; the rest are left
 	 * empty.
 	 */
@@ -276,12 +282,7 @@
 		}
 		@Override
 		public void address(ReverseGeoCodeResult result) throws Exception {
-			LatLng latLng = result.getLocation();
-			// Coordinates become strings by concatenation, e.g. 39.915 becomes "39.915".
-			lat = latLng.latitude + "";
-			lon = latLng.longitude + "";
-			selectAddress=result.getAddress();
-			tv_address.setText(selectAddress);
+			updateSelection(result.getLocation(), result.getAddress());
 		}
 
 		@Override
@@ -292,12 +293,10 @@
 
 		@Override
 		public void interestSearch(PoiResult poiResults,int index) throws Exception {
-			// index picks one POI from the result set, and the entry at that index supplies both
-			// coordinates and the address.
-			lat = poiResults.getAllPoi().get(index).location.latitude + "";
-			lon = poiResults.getAllPoi().get(index).location.longitude + "";
-			selectAddress=poiResults.getAllPoi().get(index).address+"";
-			tv_address.setText(selectAddress);
+			// index picks one POI from the result set, and that entry supplies both coordinates
+			// and the address.
+			PoiInfo poi = poiResults.getAllPoi().get(index);
+			updateSelection(poi.location, poi.address + "");
 			
 		
 		}
